A business-trip clock-in request holds its pictures in three separate slots, so any code that wants "the pictures the user sent" has to read each slot, skip the empty ones and keep the order by hand. Filling the request from a list of uploaded references has the same problem. The limit of three is also only implied by the field names. I'd like the request to hand back its pictures as an ordered list of the slots actually filled, and to accept such a list. A list longer than the slots can hold should be refused rather than cut short without warning.

The request stores pictures in three String fields, errAndPic1, errAndPic2 and errAndPic3. Each has only a plain getter and setter. The comment above them already says the design allows at most three pictures and leaves any slot the client does not set as null. That is accurate, but it pushes work onto every caller. The service that stores the request copies each slot into its own column, which is fine for storage. Anything that wants the pictures as a collection, to count them, show them or check them, has to deal with three accessors and possible nulls. The number three also appears only in prose and field names, so code has no name to check a limit against.

I want two small operations on the request itself, plus a named constant for the slot count. The reading side returns a new list of the filled slots in slot order, skipping null and blank values. A client that sends a blank string for an unused slot is the same, for this purpose, as one that sends nothing. Returning a fresh ArrayList means callers can change the result without touching the request.

The writing side takes a list and spreads it over the slots in order. Slots past the list's size are cleared to null, and a null list clears all three. Clearing matters: if the method only wrote the first n slots, a picture from an earlier fill could survive in slot three. A list longer than the slot count throws IllegalArgumentException with the limit and the actual size. Silently dropping the fourth picture would lose user data without anyone noticing. Null entries inside the list go into their slot as null, because compacting would change which slot a reference lands in.

I am naming these listErrAndPics and fillErrAndPics rather than getErrAndPics and setErrAndPics on purpose. The class uses Lombok @Data and Swagger annotations and is bound from JSON. A bean-style accessor pair would add a new errAndPics property to the serialized form and the API model, and could be fed from request bodies. Non-accessor names keep the wire format the same nine properties it is today. Lombok generates nothing for them either. The constant MAX_ERR_AND_PICS is static, so neither Lombok nor the JSON binding treats it as a field of the request.

The three fields, their getters and setters, and toString all stay as they are. The service keeps calling getErrAndPic1 through getErrAndPic3 and getting the same values. The only other edits are the java.util imports for List and ArrayList and the comment over the picture fields. That comment now refers to the constant instead of the bare word three and points to the two list operations.

Some examples. A request with errAndPic1 "a.jpg", errAndPic2 null and errAndPic3 "c.jpg" gives the list [a.jpg, c.jpg] from listErrAndPics. Today a caller gets the same information only by calling three getters and checking each for null. If errAndPic2 is "  " instead of null, the result is still [a.jpg, c.jpg]. Calling fillErrAndPics with [x.jpg] on that same request leaves errAndPic1 "x.jpg" and both other slots null, so toString then shows errAndPic2=null and errAndPic3=null. Calling it with four entries throws with the message "at most 3 pictures are allowed, got 4" and leaves all slots unchanged, because the size check runs before any assignment.

The round trip is not exactly symmetric, and a reader should not expect it to be. Filling from [a, null, c] and then listing gives [a, c]: fill keeps slot positions and list skips empty slots. I think that is the right split. Positions matter when writing to the storage columns. Only the present pictures matter when reading them as a collection.

Tests should cover these cases. Listing with all slots null gives an empty list. Listing skips null and blank slots while keeping order. The listed result is a copy, so adding to it does not change the slots. Filling with a short list clears the later slots, even when they held values before. Filling with null clears everything. Filling with exactly three entries sets all slots. Filling with four throws and leaves the earlier values in place.

@@ -6,6 +6,9 @@
  * own getters, setters and toString, and Lombok skips methods that already exist.
  */
 package com.ai.ipu.attendance.dto.req.useratd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ai.ipu.attendance.dto.BaseReq;
 
@@ -33,9 +36,13 @@
     @ApiModelProperty(value = "出差地址描述")
     private String errAndLocationDesc;
 
+    /** Number of picture slots a request has. */
+    public static final int MAX_ERR_AND_PICS = 3;
+
     /**
      * The three pictures are separate fields rather than a list, so there is room for at most
-     * three, and any slot the client does not set stays null.
+     * MAX_ERR_AND_PICS, and any slot the client does not set stays null. listErrAndPics and
+     * fillErrAndPics read and fill the slots as a list.
      */
     @ApiModelProperty(value = "图片地址1")
     private String errAndPic1;
@@ -84,6 +91,24 @@
         return errAndPic3;
     }
 
+    /**
+     * Returns the picture references that are set, in slot order, skipping null and blank slots.
+     * The list is a new copy; changing it does not change this request.
+     */
+    public List<String> listErrAndPics() {
+        List<String> pics = new ArrayList<String>(MAX_ERR_AND_PICS);
+        addPicIfPresent(pics, errAndPic1);
+        addPicIfPresent(pics, errAndPic2);
+        addPicIfPresent(pics, errAndPic3);
+        return pics;
+    }
+
+    private static void addPicIfPresent(List<String> pics, String pic) {
+        if (pic != null && !pic.trim().isEmpty()) {
+            pics.add(pic);
+        }
+    }
+
     public String getErrAndBeginId() {
         return errAndBeginId;
     }
@@ -120,6 +145,21 @@
         this.errAndPic3 = errAndPic3;
     }
 
+    /**
+     * Fills the picture slots from a list, in order. Slots beyond the list's size are cleared to
+     * null, and a null list clears all of them. A list with more than MAX_ERR_AND_PICS entries is
+     * rejected, since there is no slot for the extra pictures.
+     */
+    public void fillErrAndPics(List<String> pics) {
+        int size = pics == null ? 0 : pics.size();
+        if (size > MAX_ERR_AND_PICS) {
+            throw new IllegalArgumentException("at most " + MAX_ERR_AND_PICS + " pictures are allowed, got " + size);
+        }
+        this.errAndPic1 = size > 0 ? pics.get(0) : null;
+        this.errAndPic2 = size > 1 ? pics.get(1) : null;
+        this.errAndPic3 = size > 2 ? pics.get(2) : null;
+    }
+
     public void setErrAndBeginId(String errAndBeginId) {
         this.errAndBeginId = errAndBeginId;
     }
